The prenatal new-medical-conditions dialog loses the user's edits when it is recreated, for example on screen rotation. Boxes the user unticked are ticked again from the arguments, and a typed "other" condition is replaced by the prefilled text. The dialog should fill its fields from the arguments only once in its whole life, so a recreated dialog keeps what the user has already changed.

Right now `argumentsApplied` is a plain instance field, and it is the only thing that stops `onStart` from pushing the arguments into the form again. On a configuration change the fragment object is thrown away and rebuilt, so the field starts out false again. Before `onStart` runs, the rebuilt dialog has probably already restored its view state from the saved instance state: checkbox states and the EditText content. `onStart` then sees `argumentsApplied == false` and repeats the whole prefill. Flags can only tick boxes and never untick them. So the result is lopsided. Boxes the user ticked stay ticked. Boxes the arguments ticked and the user then unticked come back ticked. The other-condition text is overwritten whenever `KEY_OTHER` is non-empty.

Take arguments with `KEY_HYPERTENSION` true and `KEY_OTHER` "goiter history". The user unticks hypertension, types "none" and rotates the device. Today the dialog shows hypertension ticked and "goiter history" again. Pressing OK would send HYPERTENSION and OTHER with "goiter history", even though the user chose otherwise. With the flag carried across recreation, the dialog keeps hypertension unticked and shows "none". OK then yields only OTHER with "none".

The fix that fits the existing design is to persist the flag itself. I save it in `onSaveInstanceState` and read it back in `onCreate` from the saved Bundle. I considered two alternatives. One is to skip the prefill whenever `onStart` follows a restore, but `onStart` has no saved Bundle to look at. The other is to save every box and the text myself, but the dialog's own view state already does that, so it would duplicate work. Keeping the single boolean leaves the meaning of `argumentsApplied` exactly as the comment describes it, "first start only", and simply makes it true across the fragment's whole life, not just one object's. The key for the saved state is a private constant in the saved-state Bundle, not the arguments. It cannot collide with the public `KEY_` constants, and callers building arguments are unaffected.

Edge cases: on a first creation `savedInstanceState` is null, the flag stays false and the prefill runs once as before. If the fragment is saved before it ever started, the saved flag is false, so the prefill still happens on the first real start. Process death follows the same saved-state path. Nothing changes for the OK or cancel handlers, the list order or the `ResultListener` contract. `MainActivity` keeps creating the dialog with a plain constructor and arguments. The comment above the field and the one where the flag is set in `onStart` both need to mention that the flag now survives recreation.

A test should pin down this case: show the dialog with some flags and `KEY_OTHER` set, untick a prefilled box and change the text, recreate the activity, then press OK. The test should assert that the listener receives only the user's current choices and text. A second check should confirm that a fresh dialog still gets its boxes and text from the arguments.

@@ -43,7 +43,25 @@
     public static final String KEY_OTHER = "other";
 
     // The arguments fill the boxes on the first start only, so a later start keeps the user's edits.
+    // The flag is saved with the instance state, so a recreated dialog keeps the edits restored
+    // into its views instead of filling them again from the arguments.
     private boolean argumentsApplied;
+
+    private static final String STATE_ARGUMENTS_APPLIED = "argumentsApplied";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            argumentsApplied = savedInstanceState.getBoolean(STATE_ARGUMENTS_APPLIED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ARGUMENTS_APPLIED, argumentsApplied);
+    }
 
     /**
      * The hosting activity implements this callback; it is called once per OK press and never on
@@ -190,7 +208,8 @@
             if(!args.getString(KEY_OTHER, "").isEmpty()){
                 etvOther.setText(args.getString(KEY_OTHER));
             }
-            // Set after every field is filled, so a later onStart skips this whole block.
+            // Set after every field is filled, so a later onStart skips this whole block, also
+            // after the dialog is recreated from saved state.
             argumentsApplied = true;
 
         }
